Tapping an event in the simulation list gives the user no feedback. Whether the simulation worked, failed, or is still running can only be found in the device log, and the failure reason is never shown anywhere. Nothing stops the same event being fired again while a simulation is still running. Each event's button should show the outcome of its latest simulation: running, succeeded, or failed with the error text. The button should not accept taps while that event is running. Outcomes should survive a refresh as long as the event is still listed.

Today the adapter binds each event name straight onto a Button as its label. The click listener is set once per holder and reads the label back with text.getText().toString(), then hands it to simulateEvent. simulateEvent calls simulateAnEvent on the Lorvivel client with a SimulateEventCallBack. Both onSuccess and onFailure only call Log.i, and onFailure drops its error argument entirely. Once a user taps a button, the screen never changes. On a simulation screen, whose whole purpose is to trigger events and see what happens, that is a real gap.

The fix has to keep some state per event, because holders are recycled. If I write the outcome straight onto the button that was tapped, it ends up on whichever event that holder shows next after a scroll. So I want a map from event name to the latest result, and bind will read from it. The key is the name the adapter asked to simulate, captured as eventName in simulateEvent. I do not use the simulatedEventName the callback echoes back, because the map must line up with the names in the data set even if the client reports something slightly different.

The result is a small value with three states, PENDING, SUCCEEDED and FAILED, plus the error text for the failed case. An enum plus a tiny holder class is the simplest shape. It sits next to the DataManager interface at the bottom of the adapter. It stays package-level and out of the public surface, since the owning activity only builds the adapter with a DataManager and calls nothing else that I touch.

Showing the outcome changes the label, and that collides with how the click listener works now. The listener treats the label as the event name. Once the label reads "login (simulated)", a second tap would ask the client to simulate an event called "login (simulated)". So the holder needs its own eventName field, set in bind, and the listener must send that instead of the label. The comment above the listener currently says it reads the button's label at click time. That becomes false, so I rewrite it to say the holder sends the name it was last bound to. The bind comment claims the label is exactly what the listener sends, so it changes too.

For the display itself, the layout only gives me the one Button under R.id.text, so the label is where the status goes. A small describe helper builds it. With no result it returns the bare name, which keeps today's look for events that have never been tapped. PENDING appends " (simulating...)" and SUCCEEDED appends " (simulated)". FAILED appends " (failed: <error>)" when the error is non-empty, or just " (failed)" otherwise. While PENDING, bind also calls setEnabled(false) on the button, and every other state re-enables it. Recycled holders therefore always get an explicit enabled state.

Take an example. The list is ["login", "purchase"] and the user taps "login". Under the present lines the label stays "login" and a log line appears, nothing more. Under the new lines, the map gets login → PENDING and the adapter is notified. The button then reads "login (simulating...)" and is disabled. If the client then reports onFailure("login", "timeout"), the button reads "login (failed: timeout)" and is tappable again. The "purchase" button keeps reading "purchase" throughout.

Threading is the part I need to be careful with. I cannot tell which thread the SDK invokes its callback on, and since the call is asynchronous it is probably not the main thread. Touching the map or notifying the RecyclerView from a worker thread would be a race at best and a crash at worst. So both callback branches go through publishResult. That method posts a Runnable to a Handler built on Looper.getMainLooper(), and only inside that Runnable does it write the map and call notifyDataSetChanged. This needs the android.os Handler and Looper imports, plus HashMap and Map from java.util.

notifyDataSetChanged is not defined here. I am relying on BaseRecyclerAdapter being a RecyclerView.Adapter, which onCreateViewHolder with ViewGroup and viewType strongly suggests, so it is probably inherited. I prefer it over notifyItemChanged because I would first have to look up the position of a name in the base class's data, and I do not know that API. With a list of event names, a full rebind is cheap.

The click path runs on the main thread already, so simulateEvent can record PENDING and notify synchronously before it calls the client. It also checks whether the event is already PENDING and returns early if so. Disabling the button covers normal use, but two taps can land before the next layout pass re-binds the holder. The early return closes that window, so a second tap cannot start another simulateAnEvent call for an event that is still PENDING.

Refreshes need their own handling. onNext replaces the whole data set with each emitted list. If I never pruned the map, results for events that disappeared would pile up, and they would reappear if a name came back much later. So before setData, onNext calls results.keySet().retainAll(list), guarded against a null list so that today's setData(list) call behaves exactly as before. With ["login", "purchase"] and login → FAILED, an emission of ["purchase", "signup"] drops login from the map. An emission of ["login"] keeps it and still shows "login (failed: timeout)". onNext and the map probably share the main thread, since setData itself has to notify the view. If the DataManager emits elsewhere, that assumption still has to be checked in the activity.

Pruning also affects late callbacks. If "login" is pending and a refresh removes it, its entry is gone. When the result then arrives, publishResult only writes if results still contains the key, so a vanished event does not sneak back into the map. The obvious alternative would be to clear everything on each emission, but then every refresh would wipe visible outcomes. That defeats the point of showing them.

The log lines stay exactly as they are, including their text and info level, so anyone filtering the log sees no difference. The comment in simulateEvent gets a clause noting that the outcome is also recorded and shown. The file header's sentence that the outcome is only written to the log is no longer true, so I reword it. The constructor, refresh, the DataManager interface and the unRegister hand-off are untouched.

Null models should bind as before. describe(null, null) returns null, so the call becomes setText(null), which is what happens today. HashMap tolerates a null key lookup, and the click listener skips simulating when eventName is null.

A test should pin several things down. A tap sets PENDING and disables the button. A second tap while pending makes no second client call. A success followed by a failure with error "timeout" yields the labels "x (simulated)" and then "x (failed: timeout)". An empty error yields "x (failed)". Clicking a reused holder sends its bound name rather than its decorated label. An emission without a name drops that name's outcome and ignores its late callback.

@@ -1,11 +1,13 @@
 /*
  * Loads event names from a DataManager's Observable and shows each one as a button. Loading runs
  * in the constructor and again on each refresh. Every emitted list replaces the data, and each new
- * subscription is passed to DataManager.unRegister right after subscribing. A simulation's outcome
- * is only written to the log.
+ * subscription is passed to DataManager.unRegister right after subscribing. Each simulation's
+ * outcome is logged and also shown on the event's button until the name leaves the list.
  */
 package com.zalrafen.myndyou.view.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +18,9 @@
 import com.zalrafen.myndyou.lorvivel.services.LorvivelManager;
 import com.lorvivel.sdk.service.SimulateEventCallBack;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -31,6 +35,15 @@
      */
     Subscription subscription;
     DataManager dataManagerListener;
+    /**
+     * Outcome of the latest simulation of each event name, kept across refreshes for names that
+     * are still listed.
+     */
+    final Map<String, SimulationResult> results = new HashMap<String, SimulationResult>();
+    /**
+     * Simulation callbacks may arrive off the main thread; outcomes are applied through this handler.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SimulationListAdapter(DataManager dataManagerListener) {
         this.dataManagerListener = dataManagerListener;
@@ -61,7 +74,10 @@
 
                 @Override public void onNext(List<String> list) {
                     // Each emitted list becomes the full data set, and each string becomes one
-                    // button's label.
+                    // button's label. Outcomes of names that are no longer listed are dropped.
+                    if (list != null) {
+                        results.keySet().retainAll(list);
+                    }
                     SimulationListAdapter.this.setData(list);
                 }
             });
@@ -73,19 +89,57 @@
         }
     }
 
-    private void simulateEvent(String eventName) {
+    private void simulateEvent(final String eventName) {
+        SimulationResult current = results.get(eventName);
+        if (current != null && current.state == SimulationState.PENDING) {
+            // A simulation of this event is still running; another tap does not start a second one.
+            return;
+        }
+        results.put(eventName, new SimulationResult(SimulationState.PENDING, null));
+        notifyDataSetChanged();
+
         // The simulation runs asynchronously and reports through the callback. Both outcomes are
         // logged at info level with only the event name, and the failure's error text is not
-        // written.
+        // written to the log. Each outcome is also recorded for the event and shown in the list.
         LorvivelManager.getInstance().getClient().simulateAnEvent(eventName, new SimulateEventCallBack() {
             @Override public void onSuccess(String simulatedEventName) {
                 Log.i(getClass().getSimpleName(), "Successfully simulatvcs.xmled: " + simulatedEventName);
+                publishResult(eventName, new SimulationResult(SimulationState.SUCCEEDED, null));
             }
 
             @Override public void onFailure(String simulatedEventName, String error) {
                 Log.i(getClass().getSimpleName(), "Not successfully simulated: " + simulatedEventName);
+                publishResult(eventName, new SimulationResult(SimulationState.FAILED, error));
             }
         });
+    }
+
+    private void publishResult(final String eventName, final SimulationResult result) {
+        mainHandler.post(new Runnable() {
+            @Override public void run() {
+                // A name dropped by a refresh while its simulation ran stays dropped.
+                if (results.containsKey(eventName)) {
+                    results.put(eventName, result);
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    private String describe(String eventName, SimulationResult result) {
+        if (result == null) {
+            return eventName;
+        }
+        switch (result.state) {
+            case PENDING:
+                return eventName + " (simulating...)";
+            case SUCCEEDED:
+                return eventName + " (simulated)";
+            default:
+                return result.error == null || result.error.isEmpty()
+                        ? eventName + " (failed)"
+                        : eventName + " (failed: " + result.error + ")";
+        }
     }
 
 
@@ -96,24 +150,49 @@
 
     class SimulationListViewHolder extends BaseViewHolder<String> {
         Button text;
+        /**
+         * Event name this holder was last bound to; the label may carry the outcome as well.
+         */
+        String eventName;
 
         public SimulationListViewHolder(View itemView) {
             super(itemView);
 
             text = (Button) itemView.findViewById(R.id.text);
 
-            // Set once when the holder is created, not on each bind. It reads the button's label
-            // at click time, so a reused holder still sends the name it was last bound to.
+            // Set once when the holder is created, not on each bind. It sends the event name the
+            // holder was last bound to, so a reused holder still sends the right name.
             text.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    simulateEvent(text.getText().toString());
+                    if (eventName != null) {
+                        simulateEvent(eventName);
+                    }
                 }
             });
         }
 
         @Override protected void bind(String model, int position) {
-            // The label set here is the event name that the click listener later sends.
-            text.setText(model);
+            // The event name is kept for the click listener; the label shows it with the outcome
+            // of its latest simulation, and the button is disabled while one is running.
+            eventName = model;
+            SimulationResult result = results.get(model);
+            text.setText(describe(model, result));
+            text.setEnabled(result == null || result.state != SimulationState.PENDING);
+        }
+    }
+
+    enum SimulationState { PENDING, SUCCEEDED, FAILED }
+
+    /**
+     * Outcome of one simulation; error is only set for a failure.
+     */
+    static class SimulationResult {
+        final SimulationState state;
+        final String error;
+
+        SimulationResult(SimulationState state, String error) {
+            this.state = state;
+            this.error = error;
         }
     }
 
